The carousel video binding checks that the video container, play icon, title, cover and player are all present, then exposes only the root card and the cover. Code that drives this card, for example to start playback, set the title or react to the play icon, has to search the view tree again for views the binding already found. The binding should give direct, non-null access to all five checked children. Code that builds the binding with only a root and a cover should keep compiling, and it should fail clearly if the root lacks one of these children.

Today `bind` looks up five children under the root in a fixed order: `container_video`, `ivPlay`, `tvTitle`, `vCover` and `video_view`. Each must be non-null or the labelled block breaks out and throws a NullPointerException naming the missing ID. After all five pass, only `vCover` goes into the constructor, next to the root cast to MaterialCardView. The other four local variables are dropped at the end of the block. The header comment says this openly: the player and the other children are checked but not exposed.

That is a gap for anyone using the card. The whole point of this layout, as opposed to the image-only carousel bindings, is the video player and its play affordance. A holder that wants to start or stop `videoView`, set text on `tvTitle`, or put a click listener on `ivPlay` has to call findViewById on `getRoot()`. That repeats the tree walk `bind` has just done, and the result is nullable again, even though the binding has already proved these views exist. The fix is to keep what `bind` finds, so the binding carries every checked child as a public final, @NonNull field, next to `rootView` and `cover`.

I name the new fields the way the existing locals are named: `containerVideo`, `ivPlay`, `tvTitle`, `videoView`. I keep the field `cover` as it is rather than renaming it to match `vCover`, because other code may already read `binding.cover`. The types come straight from the locals: ConstraintLayout, ImageView, Marquee3TextView and XYVideoPlayer. All four are already imported, so no import changes are needed.

The constructor needs care. The public two-argument constructor taking the root and the cover is part of the class's surface, and something outside `bind` may call it. I considered replacing it with a single six-argument constructor, but that would break any such caller. I also considered keeping it and leaving the new fields null when it is used, but that would make the @NonNull promise on those fields false. So I add a full constructor that takes every child. The two-argument form delegates to it and looks up the four other children under the given root.

For those lookups I add a small private generic helper. It calls `ViewBindings.findChildViewById` the same way `bind` does. If the result is null it throws a NullPointerException, built the same way as in `bind`: "Missing required view with ID: " joined with `getResourceName(id)`. A root that lacks a child therefore fails with the same message from either entry point. Java evaluates the `this(...)` arguments left to right, so the short constructor checks `container_video`, then `ivPlay`, then `tvTitle`, then `video_view`. That keeps the relative order `bind` uses, with the cover supplied by the caller instead of looked up. Because the helper is generic in its return type, the target parameter types give the right view type with no casts at the call sites.

I leave `bind` itself alone apart from the final return. Its labelled-break structure and the comment about `video_view` being reported even though the cover was already found stay accurate. I could rewrite `bind` to use the new helper, but that would reshape a method whose order and messages have to stay the same, for no gain in this feature. The return now passes `containerVideo`, `ivPlay`, `tvTitle`, `vCover` and `videoView` to the full constructor. The comment above it currently says the other children go out of scope, which becomes false, so I replace it. I also fix the header sentence claiming the player and other children are not exposed.

Take a layout where all five children exist. Today `bind` returns a binding whose only fields are `rootView` and `cover`, and reaching the player means another findViewById returning a nullable XYVideoPlayer. After the change, the same call returns a binding whose `videoView` is that same player instance, with `containerVideo`, `ivPlay` and `tvTitle` set to the views `bind` found. Now take a layout missing `ivPlay`. Both before and after, `bind` stops at the second lookup and throws "Missing required view with ID: " followed by the full resource name of `ivPlay`. Nothing about the failure path of `bind` changes.

The one behaviour a caller can notice is in the two-argument constructor. Before, passing a card that lacks, say, `video_view` built a binding without complaint. After, it throws a NullPointerException naming `video_view`. I accept this and state it in the task. The class already treats these children as required, and a binding built around a root without its player is probably a mistake anyway. Callers passing a root inflated from this layout, which is the normal case, see no difference except the extra fields.

Another edge case: the short constructor's lookups run before any field is assigned. This is safe because the helper is static and only reads the passed root. `inflate` is unaffected, since both overloads still end in `bind`, so attaching and the null-parent case behave as before.

For tests, I would inflate the layout and assert that each new field is the same instance that findViewById returns for its ID, and that `cover` is still the `vCover` view. I would also check that `bind` on a root missing each child in turn throws with that child's name in the message, and that the first missing ID in order is the one reported. For the short constructor, one test should show that a complete root yields all fields, and another that a root without `video_view` throws naming it.

I also ruled out exposing the children through getters instead of fields. The existing `rootView` and `cover` are public final fields, so anything else would be inconsistent in this class and would force callers to learn two styles for one binding.

@@ -1,8 +1,8 @@
 /*
  * Binds the carousel video layout whose root is a MaterialCardView, after checking five children:
  * a video container, a play icon, a title, a cover view and a video player. Both inflate overloads
- * end in bind. It differs from the image-only carousel bindings in that it keeps one child, the
- * cover view, alongside the root. The player and other children are checked but not exposed.
+ * end in bind. It differs from the image-only carousel bindings in that it keeps every checked
+ * child alongside the root, so the container, play icon, title, cover and player are all exposed.
  */
 package com.dravator.basic.core.databinding;
 
@@ -27,11 +27,39 @@
   public final MaterialCardView rootView;
 
   @NonNull
+  public final ConstraintLayout containerVideo;
+
+  @NonNull
+  public final ImageView ivPlay;
+
+  @NonNull
+  public final Marquee3TextView tvTitle;
+
+  @NonNull
   public final View cover;
 
+  @NonNull
+  public final XYVideoPlayer videoView;
+
+  /**
+   * Keeps the two-argument form working: the other children are looked up under the root, and a
+   * missing one fails with the same message that bind gives.
+   */
   public LayoutCarouselTopicVideoBinding(@NonNull MaterialCardView rootView, @NonNull View cover) {
+    this(rootView, requireChild(rootView, R.id.container_video),
+        requireChild(rootView, R.id.ivPlay), requireChild(rootView, R.id.tvTitle), cover,
+        requireChild(rootView, R.id.video_view));
+  }
+
+  public LayoutCarouselTopicVideoBinding(@NonNull MaterialCardView rootView,
+      @NonNull ConstraintLayout containerVideo, @NonNull ImageView ivPlay,
+      @NonNull Marquee3TextView tvTitle, @NonNull View cover, @NonNull XYVideoPlayer videoView) {
     this.rootView = rootView;
+    this.containerVideo = containerVideo;
+    this.ivPlay = ivPlay;
+    this.tvTitle = tvTitle;
     this.cover = cover;
+    this.videoView = videoView;
   }
 
   @Override
@@ -96,13 +124,25 @@
         break missingId;
       }
 
-      // vCover is the only found child passed on; the container, play icon, title and player go
-      // out of scope here.
-      return new LayoutCarouselTopicVideoBinding((MaterialCardView) rootView, vCover);
+      // Every found child is passed on, so callers reach the container, play icon, title, cover
+      // and player through the binding without looking them up again.
+      return new LayoutCarouselTopicVideoBinding((MaterialCardView) rootView, containerVideo, ivPlay,
+          tvTitle, vCover, videoView);
     }
     // Reached only through a break; getResourceName gives the full name of the missing ID for the
     // message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    // Same lookup and message as bind, for the two-argument constructor.
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
 }
